The profile header always draws a medal the user has not yet earned (monthly, member, mobile, ID card) with its separate "no" drawable. Some hosts want unearned medals to appear as the earned artwork in greyscale, so the row looks consistent and shows what can be earned. The widget already has a greyscale helper, but nothing uses it for this. The host should be able to choose this style at any time. The medals should redraw right away if user data is already showing. The current look must stay the default, and the credit medal should not change.

Today the widget picks each medal's image inside userDataChange. The credit medal comes from honestImage indexed by getHonest(). Each of the other four uses an if/else on a boolean from UserDetailP: getMonthly(), getMobile_auth_status(), isVip() and getidCard_auth_status(). The true branch sets the earned drawable, such as medal_monthly. The false branch sets a separate unearned drawable, such as medal_no_monthly. No colour filter is ever applied there, so each medal's look depends only on which drawable is chosen.

The file already has a public showMedal(ImageView, boolean). With true it clears the colour filter. With false it applies a ColorMatrixColorFilter whose saturation is 0, built once and cached in colorFilter. That is exactly the greyscale rendering a host would need for "earned artwork, but greyed out". The only gap is that nothing chooses between the two styles.

The missing piece is a switch on the widget. I will add a private boolean, greyUnearnedMedals, defaulting to false, with a public setter and getter. The setter is the one name hosts must call. It is new, so no existing caller is affected. UserMainActivity only constructs the widget and calls refresh(), and neither path touches the medals differently.

The rule for one medal fits a small private helper, setMedal(ImageView, boolean earned, int earnedRes, int unearnedRes). An earned medal gets earnedRes and the filter is cleared. An unearned medal in grey mode gets earnedRes with the greyscale filter via showMedal(imgView, false). An unearned medal in the default mode gets unearnedRes with the filter cleared. Clearing the filter in both coloured cases matters. If a host turns grey mode on and later off, a medal that was greyed must come back in full colour. Otherwise the "no" drawable would be drawn through a leftover saturation-0 filter.

The four if/else blocks in userDataChange then become one call to applyMedals(currUser). applyMedals sets the credit image exactly as before and calls setMedal for the monthly, mobile, member and ID card medals, in the same order as today. I keep the credit medal outside the grey option. Its image already encodes a level through honestImage, and nothing in these lines says which level counts as "not earned". Greying it would mean guessing.

The setter must take effect at once, not only on the next refresh. A refresh means a network round trip through presenter.getUserData(), and RefreshReceiver only fires on the user detail refresh broadcast. So the widget remembers the last non-null user in a field, lastUser. When the mode changes and lastUser is set, applyMedals(lastUser) redraws only the medals. The avatar, counters and text stay as they are.

I considered asking the presenter for its cached user instead of keeping a field, because setAvatar already reads presenter.hasAvatar() and presenter.getAvatar(). But I do not know that the presenter exposes the UserDetailP itself. The setter may also run before getPresenter has created a presenter at all. A field filled in userDataChange depends only on this file and has no such ordering hazard.

I assign lastUser only after applyMedals returns. honestImage is indexed directly, so a honest value outside 0..5 throws ArrayIndexOutOfBoundsException. If that happens, I do not want the bad user remembered, where a later call to the setter would throw the same exception from the host's code. With this order, a failing user leaves lastUser at the previous good user, and setGreyUnearnedMedals keeps working on that.

The honestImage comment says out-of-range values throw "in userDataChange". The index now happens in applyMedals, which runs from userDataChange and from the setter. I am rewording that comment so it stays accurate. The header comment also gets a sentence on the new option, since it lists what the widget shows and who controls what.

Some edge cases are worth settling. If the setter runs before any data has arrived, or before onCreateContent has bound the views, lastUser is null. Only the flag changes, and nothing touches a null ImageView. If the requested mode equals the current one, the setter returns early and does no needless redraw. A null user passed to userDataChange still changes nothing, and lastUser keeps the previous value. After onDestroy the views still exist, so a late setter call redraws harmlessly.

There is one observable difference in the default mode. Each of the four non-credit medals now has setColorFilter(null) applied on every userDataChange. No code in this widget applied a filter to those views before, so the rendering is the same. The medal views are private, so a host could only have filtered them by reaching in through findViewById, and that would now be reset on refresh. Clicks are unaffected, and every medal still routes to the same page.

Take a user with getMonthly() false and isVip() true. Under the present lines, the monthly medal shows medal_no_monthly with no filter, and the member medal shows medal_member. Under the new lines in the default mode, the result is the same. After setGreyUnearnedMedals(true), the monthly medal immediately shows medal_monthly through the saturation-0 filter, and the member medal still shows medal_member unfiltered. Calling setGreyUnearnedMedals(false) afterwards puts medal_no_monthly back and clears the filter. For a user with honest 3, the credit medal shows honest_3 in either mode.

A test should pin down several things. With default settings, after userDataChange, the medal images match today's choices and no medal view has a colour filter. After switching grey mode on with data present, an unearned medal carries a non-null filter, while earned medals and the credit medal do not. Switching back removes the filter again. The setter called before any data must not throw, and a later userDataChange must then draw in the chosen mode. The existing test already reaches the widget as the first child of the content view, so it can drive userDataChange and the setter directly.

@@ -5,7 +5,9 @@
  * function router, while attention, toYfzs, photo picking and toasts go to the host
  * IUserMainWidgetView given to setWidgetView. getPresenter must run before onCreateContent, which
  * reads the presenter to register a local broadcast receiver. A refresh broadcast then re-fetches
- * the user data, and onDestroy unregisters the receiver.
+ * the user data, and onDestroy unregisters the receiver. Medals the user has not earned are drawn
+ * with their separate "no" images by default; a host may call setGreyUnearnedMedals(true) to
+ * draw them as the earned images in greyscale instead.
  */
 package com.app.userwidget;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Credit medal drawables indexed directly by the user's honest value, so that value must lie
-	 * in 0..5; any other value throws ArrayIndexOutOfBoundsException in userDataChange.
+	 * in 0..5; any other value throws ArrayIndexOutOfBoundsException when the medals are drawn,
+	 * whether from userDataChange or from setGreyUnearnedMedals.
 	 */
 	private int[] honestImage = { R.drawable.honest_0, R.drawable.honest_1, R.drawable.honest_2, R.drawable.honest_3,
 			R.drawable.honest_4, R.drawable.honest_5 };
@@ -101,6 +104,19 @@
 	 * Built on first use in showMedal and reused for every greyed-out medal.
 	 */
 	private ColorMatrixColorFilter colorFilter = null;
+
+	/**
+	 * When true, a medal the user has not earned shows its earned drawable greyed out through
+	 * showMedal instead of its separate "no" drawable. Off by default, which keeps the "no"
+	 * drawables. The credit medal is never affected.
+	 */
+	private boolean greyUnearnedMedals = false;
+
+	/**
+	 * The last user whose medals were drawn successfully by userDataChange, kept so that changing
+	 * the medal style redraws the medals at once instead of waiting for the next refresh.
+	 */
+	private UserDetailP lastUser = null;
 
 	public UserMainWidget(Context context) {
 		super(context);
@@ -259,27 +275,11 @@
 			// right afterwards.
 			this.txt_look_me_count.setText(presenter.getGuestCount() + "");
 
-			// 荣誉勋章
-			this.imageview_medal_credit.setImageResource(honestImage[currUser.getHonest()]);
-			if (currUser.getMonthly())
-				imageview_medal_monthly.setImageResource(R.drawable.medal_monthly);
-			else
-				imageview_medal_monthly.setImageResource(R.drawable.medal_no_monthly);
-
-			if (currUser.getMobile_auth_status())
-				imageview_medal_mobile.setImageResource(R.drawable.medal_mobile);
-			else
-				imageview_medal_mobile.setImageResource(R.drawable.medal_no_mobile);
-
-			if(currUser.isVip())
-				imageview_medal_member.setImageResource(R.drawable.medal_member);
-			else
-				imageview_medal_member.setImageResource(R.drawable.medal_no_member);
-
-			if (currUser.getidCard_auth_status())
-				imageview_medal_idcard.setImageResource(R.drawable.medal_idcard);
-			else
-				imageview_medal_idcard.setImageResource(R.drawable.medal_no_idcard);
+			// Medals are drawn by applyMedals so setGreyUnearnedMedals can redraw them with the
+			// same rules. The user is remembered only after the medals were drawn, so a honest
+			// value that throws leaves the previous user in place.
+			applyMedals(currUser);
+			lastUser = currUser;
 
 			// Review-state badge: wait shows the cached image with the wait badge, and 1 hides the
 			// badge and reloads the image without cache. Fail shows the fail badge and leaves the
@@ -320,6 +320,56 @@
 				imgView_user_avatar.setImageResource(R.drawable.boy_avatar);
 			} else
 				imgView_user_avatar.setImageResource(R.drawable.girl_avatar);
+		}
+	}
+
+	/**
+	 * Chooses how medals the user has not earned are drawn: true draws the earned image in
+	 * greyscale, false draws the separate "no" image in full colour. The credit medal is not
+	 * affected, since it always shows the image for the user's honest value. If user data has
+	 * already been shown the medals are redrawn straight away; otherwise the choice applies from
+	 * the next userDataChange.
+	 */
+	public void setGreyUnearnedMedals(boolean grey) {
+		if (this.greyUnearnedMedals == grey)
+			return;
+		this.greyUnearnedMedals = grey;
+		if (lastUser != null)
+			applyMedals(lastUser);
+	}
+
+	public boolean isGreyUnearnedMedals() {
+		return greyUnearnedMedals;
+	}
+
+	// 荣誉勋章
+	private void applyMedals(UserDetailP currUser) {
+		this.imageview_medal_credit.setImageResource(honestImage[currUser.getHonest()]);
+		setMedal(imageview_medal_monthly, currUser.getMonthly(), R.drawable.medal_monthly,
+				R.drawable.medal_no_monthly);
+		setMedal(imageview_medal_mobile, currUser.getMobile_auth_status(), R.drawable.medal_mobile,
+				R.drawable.medal_no_mobile);
+		setMedal(imageview_medal_member, currUser.isVip(), R.drawable.medal_member,
+				R.drawable.medal_no_member);
+		setMedal(imageview_medal_idcard, currUser.getidCard_auth_status(), R.drawable.medal_idcard,
+				R.drawable.medal_no_idcard);
+	}
+
+	/**
+	 * Earned medals always show earnedRes in colour. Unearned medals show earnedRes greyed out
+	 * when greyUnearnedMedals is set, and unearnedRes in colour otherwise. The filter is cleared
+	 * in both coloured cases so that turning grey mode off removes an earlier greyscale filter.
+	 */
+	private void setMedal(ImageView imgView, boolean earned, int earnedRes, int unearnedRes) {
+		if (earned) {
+			imgView.setImageResource(earnedRes);
+			showMedal(imgView, true);
+		} else if (greyUnearnedMedals) {
+			imgView.setImageResource(earnedRes);
+			showMedal(imgView, false);
+		} else {
+			imgView.setImageResource(unearnedRes);
+			showMedal(imgView, true);
 		}
 	}
 
